When the context's filters leave out a record's parent, that record silently disappears from the tree, together with everything under it. The same happens to records whose parents point at each other in a loop. A filtered tree can therefore show far fewer records than the query returned, and nothing tells the caller. Callers should be able to ask, via setKeepOrphans(true), for every record that was read to appear, hung under the root with its own subtree, and to find out which records were hung there. The default must stay as it is.

Today `queryTreeNode` reads the records and groups their nodes by parent id in a `LinkedHashMap`. `buildTree` then hands that map to `TreeBuilderUtils.recursionTree`, which probably starts at the root's id and pulls in children key by key. Only records whose chain of parents ends at the root id can ever be reached. A group stored under a parent id that belongs to no record read is never looked up, so those nodes and all their descendants are dropped. Nothing reports this.

This is not a far-fetched case. The context carries `getqFilters()`, so a filter by name, status or anything else that matches a child but not its parent produces exactly such a group. Bad data where two records name each other as parent gives a second, quieter version of the problem. Neither group ever links back to the root, so the loop is lost in the same way.

I do not want to change what existing trees look like. Some builders have their own notion of the root. One subclass overrides `getRoot`, and another sets a custom root. With such a root, the root member's own record can probably appear in the results with a parent that was not read, and rehanging it under the root would put the root inside itself. So the behaviour has to be opt-in. The builder gets a `setKeepOrphans(boolean)` setter that is off by default and returns the builder so it can be chained. It also gets `isKeepOrphans()` and `getOrphans()`, so a subclass's `createTreeNodeAfter` hook or a caller can see which nodes were hung under the root. The constructors and every existing override stay untouched.

I considered reading the missing ancestors from the database so the full path to each matching record could be shown. That would need a second query by id with guesses about the id type, and it would fight the caller's filters. Hanging the topmost read node under the root needs nothing beyond the nodes already in hand. It also keeps the promise that only records the query returned are shown.

The adoption step has to run after the root is settled, because it needs `getRoot().getId()` as the key to hang nodes under. In `buildTree` the root may be created lazily from `rootLike` when it is still null, so the new call goes right after that block and before `recursionTree`. The orphan list is cleared just before it on every build, so a builder that is reused, or that has keeping switched off later, never reports stale nodes.

The algorithm starts by indexing every read node by id, skipping null ids and the root's own id. It keeps the first node for any duplicated id. It then marks everything reachable from the root id by walking the map with an explicit `ArrayDeque`. That avoids deep recursion on long chains, and because the walk guards with a set of reached ids, loops cannot make it spin. The nodes are then visited in the map's order. For each node not yet reached, it climbs through read parents to the topmost one. If the climb comes back to an id it has already seen, it stops at that node, which is the first member of the loop met going up. That node is taken out of its old group by identity, not by `equals`, because I do not want to rely on how `TreeNode` compares. It is then re-parented to the root id, appended to the root's group, recorded as an orphan, and marked reached together with everything now under it. An old group left empty is removed from the map.

Taking the topmost read ancestor instead of the orphan itself matters. Take a filtered-out parent whose child and grandchild were both read. Only the child should move; the grandchild must stay under it. Because descendants are marked reached straight after each move, the grandchild is skipped when its turn comes and is never moved a second time.

Take a concrete case. The records read are A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 9) and D (id 4, parent 3), and record 9 was filtered out. The map is {"0": [A], "1": [B], "9": [C], "3": [D]}. Under the present lines the root gets A, A gets B, and C and D are gone. With orphans kept, the reached set from "0" is {1, 2}. C is unreached, and its parent 9 is not read, so C itself is the top. The map becomes {"0": [A, C], "1": [B], "3": [D]}, the reached set grows by 3 and 4, D is skipped, and `getOrphans()` returns [C].

Now a loop: E (id 5, parent 6) and F (id 6, parent 5), with no route to the root. The climb from E sees 5, moves to F, and then finds F's parent 5 already seen, so it returns E. E is hung under the root and F stays under E. Without keeping orphans both are simply absent, as today. Chains such as G (parent E) that feed into a loop end up under the loop member where the climb closes, which is still a valid tree.

Orphans keep their data as formatted from the row. In particular a "level" field, when selected, still says where the record sat in the full hierarchy rather than where it sits now. I leave that alone on purpose, because it still tells the truth about the record, and `getOrphans()` lets a caller mark such nodes if it wants to. The multi-root case needs no special handling. When the root is hidden, orphans simply show up as further top nodes.

The changes to the file follow from that design. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`. Two fields hold the flag and the list, and the public accessors sit beside `setRoot`. `buildTree` clears the list and calls the adoption step, and three private methods implement indexing, climbing and reaching. The class comment currently says nothing about what happens to records that never reach the root, so it gains a sentence describing the default and the opt-in. `nodeClick` needs nothing. An adopted node is an ordinary child of the root, so the existing first-child and `firstClickable` logic treats it like any other.

There are a few edge cases. A subclass that overrides `queryTreeNode` and keys groups by something other than the node's parent id would not find its node in `map.get(top.getParentid())`, so that lookup is guarded against null. A node with a null parent id sits under a null key, which `LinkedHashMap` allows, and the climb stops at it because the parent lookup returns null. The `ArrayDeque` never receives a null id, because null ids are skipped both when indexing and when pushing children.

Tests should pin down several behaviours. With the flag off, a filtered child is still dropped, exactly as today. With it on, the orphan and its descendants appear under the root and the orphan list holds only the topmost node. A two-record loop yields exactly one orphan, the first one met. A node whose id equals the root id is never moved. Finally, building twice on the same builder reports orphans only from the latest build.

@@ -1,10 +1,15 @@
 package kd.epm.epbs.common.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -15,7 +20,9 @@
 
 /**
  * Builds a tree from the records of the context's entity, each under its parent (field parent); top
- * records hang under the root "0", whose data stands for no record. After building, the context's focus
+ * records hang under the root "0", whose data stands for no record. Records that would not reach the root
+ * (their parent was not read, or their parents run in a loop) are left out, unless orphans are kept: then
+ * each hangs under the root with the records under it. After building, the context's focus
  * node (if still in the tree), the root's first child (when asked; a disabled group hands it on to its
  * first child that can be clicked) or the root gets the focus.
  */
@@ -23,6 +30,10 @@
     protected C _cxt;
     protected TreeNode root;
     private TreeView treeView;
+    /** Whether records that would not reach the root are hung under it rather than left out. */
+    private boolean keepOrphans;
+    /** The nodes the last build hung under the root for not reaching it. */
+    private final List<TreeNode> orphans = new ArrayList<>();
 
     public SimpleDynamicTreeBuilder() {
     }
@@ -67,6 +78,24 @@
 
     public void setRoot(TreeNode root) {
         this.root = root;
+    }
+
+    /**
+     * Asks that records whose parent was not read (say, filtered out) or whose parents run in a loop be hung
+     * under the root, with the records under them, rather than left out of the tree; off by default.
+     */
+    public SimpleDynamicTreeBuilder<C> setKeepOrphans(boolean keepOrphans) {
+        this.keepOrphans = keepOrphans;
+        return this;
+    }
+
+    public boolean isKeepOrphans() {
+        return keepOrphans;
+    }
+
+    /** The nodes the last build hung under the root for not reaching it; empty unless orphans are kept. */
+    public List<TreeNode> getOrphans() {
+        return Collections.unmodifiableList(orphans);
     }
 
     /** The nodes of the records, by parent id. */
@@ -133,6 +162,10 @@
             // the root is a node of the same kind as the others
             map.values().stream().flatMap(List::stream).findFirst().ifPresent(n -> root = rootLike(n));
         }
+        orphans.clear();
+        if (keepOrphans) {
+            adoptOrphans(map);
+        }
         TreeBuilderUtils.recursionTree(map, this);
         createTreeNodeAfter();
         treeView.deleteAllNodes();
@@ -149,6 +182,76 @@
         treeView.addNode(getRoot());
         cacheNode(treeView, getRoot());
         return this;
+    }
+
+    /**
+     * Hangs under the root each record that would not reach it: the topmost of its read ancestors, or where
+     * its parents run in a loop, the first of the loop met going up. The records under it follow it.
+     */
+    private void adoptOrphans(Map<String, List<TreeNode>> map) {
+        String rootId = getRoot().getId();
+        Map<String, TreeNode> read = new LinkedHashMap<>();
+        for (List<TreeNode> nodes : map.values()) {
+            for (TreeNode n : nodes) {
+                if (n.getId() != null && !n.getId().equals(rootId)) {
+                    read.putIfAbsent(n.getId(), n);
+                }
+            }
+        }
+        Set<String> reached = new HashSet<>();
+        reach(map, rootId, reached);
+        for (TreeNode node : read.values()) {
+            if (reached.contains(node.getId())) {
+                continue;
+            }
+            TreeNode top = topUnreached(node, read);
+            List<TreeNode> siblings = map.get(top.getParentid());
+            if (siblings != null) {
+                siblings.removeIf(n -> n == top);
+                if (siblings.isEmpty()) {
+                    map.remove(top.getParentid());
+                }
+            }
+            top.setParentid(rootId);
+            map.computeIfAbsent(rootId, k -> new ArrayList<>()).add(top);
+            orphans.add(top);
+            reached.add(top.getId());
+            reach(map, top.getId(), reached);
+        }
+    }
+
+    /** The topmost read ancestor of a node, or where its parents run in a loop, the first of the loop met. */
+    private static TreeNode topUnreached(TreeNode node, Map<String, TreeNode> read) {
+        Set<String> seen = new HashSet<>();
+        seen.add(node.getId());
+        TreeNode top = node;
+        while (true) {
+            TreeNode parent = top.getParentid() == null ? null : read.get(top.getParentid());
+            if (parent == null) {
+                return top;
+            }
+            if (!seen.add(parent.getId())) {
+                return parent;
+            }
+            top = parent;
+        }
+    }
+
+    /** Marks as reached the ids of all nodes under the given id. */
+    private static void reach(Map<String, List<TreeNode>> map, String from, Set<String> reached) {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            List<TreeNode> children = map.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (TreeNode c : children) {
+                if (c.getId() != null && reached.add(c.getId())) {
+                    pending.push(c.getId());
+                }
+            }
+        }
     }
 
     @Override
